When the selected devices do not all have the same trap logging setting, the dialog shows an ordinary cleared checkbox. That looks exactly like "off for all", and pressing OK turns logging off everywhere without warning.

Please make the dialog offer on and off as two explicit choices and say what the devices currently report, with counts when they differ. Preselect a choice only when every device agrees; a device that reports no value counts as not agreeing, whatever its position in the list. OK should stay unavailable until one of the two is selected, so nobody changes a mixed group by accident.

The dialog edits one yes/no attribute for a group of devices, and it does so with a single `JCheckBox`. A checkbox has two states, while the group has at least three: all on, all off, or not the same. The third has nowhere to go, so it ends up looking like one of the other two.

`setDefaultValues` does try to detect the mixed case. It keeps a candidate, drops it to null when a later value differs, and touches the box only if a candidate survives. For a mixed group the box is therefore left as it was, and a new `JCheckBox` with only a text starts cleared. Then `setComponentsEnabled(true)` enables everything, OK included, whether or not the values agreed.

Take two devices reporting "true" and "false". The candidate becomes "true", the second value differs, the candidate goes back to null and the scan stops. The box stays cleared and OK is live. `getAttributeValue` returns `String.valueOf(logTraps.isSelected())`, which is "false", so an operator who opens the dialog just to look and then presses OK asks for logging to be off on both devices. Nothing on screen tells them that one of the two was on.

There is a second oddity in the same loop. A null value is skipped while there is no candidate yet, but resets the candidate once there is one. So null followed by "true" selects the box, while "true" followed by null leaves it alone. The same two devices give different dialogs depending on their order, and in the first order the dialog claims an agreement that does not exist.

The smallest answer would be a warning beside the existing checkbox. I don't think that is enough: the cleared box would still read as a deliberate "off", and if OK were held back until the box is touched, somebody who really wants "off" would have to tick it and then untick it. A custom three-state checkbox would need its own painting and would still have to explain what its middle state means when OK is pressed. There is also no useful "leave as it is" answer, since `getAttributeValue` hands back a single string for the attribute.

Two radio buttons fit better. A `ButtonGroup` permits having nothing selected at the start, which is precisely the state for "no common value", and each of the two answers is then one click away. I keep the name `logTraps` and its text for the "on" button and add `dontLogTraps` for the other. Because `logTraps.isSelected()` still means "on", the return statement in `getAttributeValue` stays right as it stands and still yields "true" or "false".

For the values I replace the running candidate with three counts: on, off and not reported. A value reading "true" in any letter case counts as on, any other non-null value as off, and null as not reported. That is the reading the present code applies to an agreed value, only now applied to each device. One consequence is that "true" and "TRUE" now agree, where `equals` used to treat them as different; likewise two different values that both mean off now agree on off.

With the counts the rule is short. If on is above zero and the other two are zero, `logTraps` is selected; if off is above zero and the other two are zero, `dontLogTraps` is. Otherwise the selection is left untouched. For "true" and "false" that gives one on and one off, no preselection, and OK disabled. For null and "true", in either order, it gives one on and one not reported, and again no preselection. For "true" and "true" the dialog opens ready to confirm, as it does today.

The counts also make the message cheap. A label above the choices says that logging is currently on, currently off, not available when no device gives a value, or lists the three numbers when the group is mixed. I format the numbers with `MessageFormat`, so the whole sentence stays one translatable text rather than being glued together from pieces. Before any values arrive the label says that the setting is being read.

OK has to follow the selection from two directions. An `ItemListener` on both radio buttons covers a click as well as a selection made by code, and `setComponentsEnabled` combines its argument with `hasChoice()`, so enabling the dialog cannot enable OK too early. When the user switches from one button to the other, the old one is deselected first, which may disable OK for an instant; the event for the new one enables it again straight away. I use a listener of its own so that choosing a setting stays separate from the handling of the confirmation buttons. Both buttons are private to the dialog and the listener is referenced only by them, so there is nothing to unregister.

OK also starts disabled in `init`. `showDialog` runs after it and presumably asks the server for the current values, so there may be a moment with the dialog up and nothing known yet. Today the cleared box would count as an answer in that moment. Afterwards the user may still pick a setting by hand without waiting. If the values then turn out mixed, that pick is kept; if they agree, the common value replaces it, as the present code also does with the box.

The label's text changes after the dialog is laid out, and the mixed sentence is longer than the initial one. I therefore call `pack()` once the text is set, so that it is not cut off. Focus goes to the selected button, or to `logTraps` when neither is selected; focus alone does not select a radio button, so this does not quietly make the choice for the user.

The new texts go through `GUIResources.getText` with the "button" and "title" categories, which this dialog already uses. The existing keys are plain English sentences, so an untranslated key probably falls back to itself, but that should be checked, and translations need adding if the resources hold any. The header comment and the one in the constructor both speak of a checkbox, so they have to change as well.

A test should feed value lists to `setDefaultValues` and check the selection, the label and whether OK is enabled. The lists worth pinning are all "true", all "false", "true" with "false", "true" with null in both orders, only nulls, and an empty list. For the last two no choice is made and the label says the setting is not available. After a mixed list, selecting either button should enable OK, and `getAttributeValue` should then give "true" for `logTraps` and "false" for `dontLogTraps`.

@@ -1,10 +1,10 @@
 /*
  * Sets the "log-traps" attribute on devices through the DeviceAttributeSetAction machinery.
  * TrapLoggingSetter supplies the attribute name, error texts and response listener, and builds a
- * TrapLoggingDialog whose constructor lays out a checkbox with OK and Cancel and then calls
- * showDialog with the connection and the devices grouped by map. setDefaultValues seeds the
- * checkbox from current values; afterwards wasCancelled and getAttributeValue report the user's
- * choice.
+ * TrapLoggingDialog whose constructor lays out an on and an off choice with OK and Cancel and then
+ * calls showDialog with the connection and the devices grouped by map. setDefaultValues describes
+ * the current values and selects the one that all devices share, if any; OK waits for a selection.
+ * Afterwards wasCancelled and getAttributeValue report the user's choice.
  */
 package com.dalteren.intermapper.action;
 
@@ -19,15 +19,19 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class TrapLoggingSetAction extends DeviceAttributeSetAction {
 	private static final String TRAP_LOGGING_ATTRIBUTE = "log-traps"; //$NON-NLS-1$
@@ -71,7 +75,10 @@
 	}
 
 	private static class TrapLoggingDialog extends AttributeDialog implements ActionListener {
-		private final JCheckBox logTraps = new JCheckBox(GUIResources.getText("button", "Log traps from this device"));
+		/** Says what the devices report at present; setDefaultValues fills it in. */
+		private final JLabel currentValues = new JLabel(GUIResources.getText("title", "Reading the current setting..."));
+		private final JRadioButton logTraps = new JRadioButton(GUIResources.getText("button", "Log traps from this device"));
+		private final JRadioButton dontLogTraps = new JRadioButton(GUIResources.getText("button", "Do not log traps from this device"));
 		private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
 		private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
 
@@ -81,7 +88,7 @@
 		private TrapLoggingDialog(Component c,
 				IMConnection connection, Map<Object, Iterable<?>> devicesByMap, String[] attributes) {
 			super(c, GUIResources.getText("title", "Set Trap Logging"));
-			// init must run first so the checkbox and buttons exist before showDialog starts.
+			// init must run first so the choices and buttons are laid out before showDialog starts.
 			init();
 			showDialog(c, connection, devicesByMap, attributes);
 		}
@@ -91,10 +98,24 @@
 			JPanel contentPane = new CGenericPanel(null);
 			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 
-			Container panel = new Box(BoxLayout.LINE_AXIS);
-			panel.add(logTraps);
-			panel.add(Box.createHorizontalGlue());
-			contentPane.add(panel);
+			// Neither choice starts selected: OK waits until the current values or the user pick one.
+			ButtonGroup choices = new ButtonGroup();
+			choices.add(logTraps);
+			choices.add(dontLogTraps);
+			ItemListener choiceListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent evt) {
+					ok.setEnabled(hasChoice());
+				}
+			};
+			logTraps.addItemListener(choiceListener);
+			dontLogTraps.addItemListener(choiceListener);
+			ok.setEnabled(false);
+
+			contentPane.add(createRow(currentValues));
+			contentPane.add(Box.createVerticalStrut(6));
+			contentPane.add(createRow(logTraps));
+			contentPane.add(createRow(dontLogTraps));
 
 			contentPane.add(Box.createVerticalStrut(10));
 
@@ -138,32 +159,56 @@
 
 		@Override
 		public void setDefaultValues(String attribute, Iterable<?> values) {
-			// Looks for one value shared by every device: the first non-null value becomes the
-			// candidate, and any later value that differs, null included, resets it to null and
-			// ends the scan. Values true, true select the box; true, false or an empty list leave
-			// it unchanged. Every element must be an AttributeValue or the cast fails.
-			Iterator<?> itr = values.iterator();
-			Object enableTrapLogging = null;
-			while (itr.hasNext()) {
-				AttributeValue value = (AttributeValue)itr.next();
-				Object enabled = value.getValue();
-				if (enableTrapLogging == null) {
-					enableTrapLogging = enabled;
-				} else if (!enableTrapLogging.equals(enabled)) {
-					enableTrapLogging = null;
-					break;
+			// Counts what the devices report. A value reading "true" in any letter case is on, any
+			// other value is off, and null is not reported. Every element must be an
+			// AttributeValue or the cast fails.
+			int on = 0;
+			int off = 0;
+			int notReported = 0;
+			for (Object item : values) {
+				Object enabled = ((AttributeValue)item).getValue();
+				if (enabled == null) {
+					notReported++;
+				} else if ("true".equalsIgnoreCase(enabled.toString())) {
+					on++;
+				} else {
+					off++;
 				}
 			}
-			if (enableTrapLogging != null) {
-				// Only a value reading "true" in any letter case selects the box; any other agreed
-				// value clears it.
-				logTraps.setSelected("true".equalsIgnoreCase(enableTrapLogging.toString()));
-			}
-
-			// The controls are enabled and focus moved to the checkbox whether or not the values
+
+			// Only a setting shared by every device is selected; otherwise the selection is left
+			// unchanged, so that a mixed group needs a choice by the user.
+			if (on > 0 && off == 0 && notReported == 0) {
+				logTraps.setSelected(true);
+			} else if (off > 0 && on == 0 && notReported == 0) {
+				dontLogTraps.setSelected(true);
+			}
+
+			// The new text can be wider than the one the dialog was laid out with.
+			currentValues.setText(describeValues(on, off, notReported));
+			pack();
+
+			// The choices are enabled and focus moved to one of them whether or not the values
 			// agreed.
 			setComponentsEnabled(true);
-			logTraps.requestFocusInWindow();
+			JRadioButton focused = dontLogTraps.isSelected() ? dontLogTraps : logTraps;
+			focused.requestFocusInWindow();
+		}
+
+		/** Returns the text that tells the user what the devices report at present. */
+		private static String describeValues(int on, int off, int notReported) {
+			if (on + off == 0) {
+				return GUIResources.getText("title", "The current setting is not available.");
+			}
+			if (off + notReported == 0) {
+				return GUIResources.getText("title", "Trap logging is currently on.");
+			}
+			if (on + notReported == 0) {
+				return GUIResources.getText("title", "Trap logging is currently off.");
+			}
+			return MessageFormat.format(
+					GUIResources.getText("title", "Devices with trap logging on: {0}, off: {1}, not reported: {2}"),
+					on, off, notReported);
 		}
 
 		/** Returns true if the dialog has been cancelled. */
@@ -180,10 +225,24 @@
 			return String.valueOf(logTraps.isSelected());
 		}
 
-		/** Enables or disables the components on the dialog. */
+		/** Returns a row that holds the component at its leading edge. */
+		private static Container createRow(Component c) {
+			Container row = new Box(BoxLayout.LINE_AXIS);
+			row.add(c);
+			row.add(Box.createHorizontalGlue());
+			return row;
+		}
+
+		/** Returns true if one of the two settings is selected. */
+		private boolean hasChoice() {
+			return logTraps.isSelected() || dontLogTraps.isSelected();
+		}
+
+		/** Enables or disables the components on the dialog. OK also needs a selected setting. */
 		protected void setComponentsEnabled(boolean b) {
 			logTraps.setEnabled(b);
-			ok.setEnabled(b);
+			dontLogTraps.setEnabled(b);
+			ok.setEnabled(b && hasChoice());
 			cancel.setEnabled(b);
 		}
 
